The choose dialog trusts its start index and the wheel's position completely. If a caller passes an index outside the item list, for example -1 when the preselected text is not in the list, the wheel is pointed at a position with no item. Pressing ok can then report that position and try to fetch a string that does not exist, which can crash. With an empty list, a DefaultChooseListener still receives an index with no item. Pressing ok should only ever report a real item from the list, and an empty list should report nothing.

Today initWheelView fills the wheel only when items is non-null and non-empty. It then hands selectedIndex straight to wheelView.setCurrentItem, with no check against the list size. The ok branch of onMenuClick reads wheelView.getCurrentItem() twice. It sends the first reading to a DefaultChooseListener through onIndexChanged. It uses the second reading as the argument to items.get when the listener is set and the list has entries. Nothing in between compares that position with the list bounds.

The start index comes from setSelectedIndex, which stores any int. Callers use factory methods such as showChooseDialog that take a preselected string rather than an index. So the index is probably computed by looking the string up in the list, and that lookup probably yields -1 when the string is missing. The dialog therefore depends on how the wheel copes with -1, or with an index past the end. I would rather not depend on that. Whether getCurrentItem clamps is a detail of the wheel library. If it returns the raw value, items.get(-1) throws IndexOutOfBoundsException. Because onIndexChanged runs first, the listener has already been told about position -1 by then.

A second weakness is documented in the code itself. The comment above the index callback admits that it is sent even when the item list is empty, so a DefaultChooseListener can receive a position with no matching item. That defeats the point of the two callbacks, which are meant to describe the same choice from two sides. A listener that uses the index to look something up in its own parallel list would be handed an index that matches nothing.

I want one rule that both the start index and the ok handler go through: a position is mapped onto the item list, or to "no item" when there is no list. A small private method, toItemIndex, does that. With a null or empty list it returns -1. Below 0 it returns 0. Past the end it returns the last index, items.size() - 1. Otherwise it returns the position unchanged. For three items, -1 gives 0, 1 stays 1 and 5 gives 2.

Clamping to the nearest end, rather than resetting every bad value to 0, keeps a too-large index meaningful. A caller that asks for index 7 of a five-item list most likely meant "the end". A caller that passes -1 for a missing item gets the first entry, which is what an unselected wheel would show anyway.

In initWheelView the clamped value goes to setCurrentItem. That happens inside the existing non-empty branch, so the mapping never returns -1 there. I pass the result directly instead of writing it back into selectedIndex, so the field keeps what the caller set. The null and empty path stays as it is: no adapter, no current item, and the wheel is still made non-cyclic.

In the ok branch I read the wheel position once and run it through toItemIndex. Only a non-negative result leads to callbacks. Both calls then use the same clamped position, so onIndexChanged(position) and onItemSelected(items.get(position)) always describe the same existing string. The order stays the same: the index first, only to DefaultChooseListener instances, then the string when a listener is set. dismiss() still runs on every ok press, with or without a report. The cancel branch and the id comparisons are not touched.

I also considered simply skipping the callbacks when the wheel reports an out-of-range position, instead of clamping it. That would avoid the crash, but pressing ok would sometimes silently do nothing even though the list has entries and the wheel shows one of them. Running the position through the same mapping as the start index is more predictable. The position that the dialog asked the wheel to show is the one it can report back. This check in the ok handler also covers a list the caller shrinks after the dialog is shown, since the adapter probably holds the same list reference.

Callers will notice one difference. With null or empty items, a DefaultChooseListener no longer receives onIndexChanged when ok is pressed. It gets no callback at all, and the dialog just closes. That is the intended behaviour. Plain ChooseListener callers already got nothing in that case, so for them nothing changes. Callers that pass a valid index and a non-empty list get exactly what they get today. In the existing test, the list "Cash", "Card", "Bank" with "Card" preselected still starts on index 1 and reports "Card".

Here are two worked examples. First, take items "Cash", "Card", "Bank" and a start index of -1. The present code calls setCurrentItem(-1). On ok it sends whatever the wheel reports to onIndexChanged, then calls items.get on it, which throws if the wheel returns -1. With the new code the wheel starts at 0, and ok reports index 0 and the string "Cash". Second, take an empty list and a DefaultChooseListener. The present code calls onIndexChanged with the wheel's reading, which is probably 0, although no item 0 exists. The new code makes no call and closes the dialog.

Several comments become false and need to follow the behaviour. The class header says ok reports the wheel's current position. It should say the position is the clamped one, and that nothing is reported for an empty list. The comment in the ok branch that promises an index even for an empty list has to go. The selectedIndex field documentation gains a line about clamping, and setSelectedIndex gets a short note saying an out-of-range value is accepted and moved to the nearest end. The DefaultChooseListener documentation should state that onIndexChanged only receives positions that have an item.

A test should pin down several cases. A start index of -1 on a three-item list reports "Cash" and index 0 on ok. An index of 5 on the same list reports "Bank" and index 2. An empty list with a DefaultChooseListener produces no onIndexChanged and no onItemSelected, but the dialog is still dismissed. A valid index such as 1 still reports "Card" and index 1. In every case, the index passed to onIndexChanged and the string passed to onItemSelected must match each other.

@@ -2,8 +2,9 @@
  * A picker dialog that slides up from the bottom: a toolbar with cancel and ok buttons sits above
  * a non-cyclic wheel of strings. Callers configure it through the chained setters for the items,
  * the start index and the listener, and those values are read once in onContentReady to fill the
- * wheel. Pressing ok reports the wheel's current position to a DefaultChooseListener, then reports
- * the chosen string to any listener, and closes the dialog. Pressing cancel only closes it.
+ * wheel. Pressing ok brings the wheel's current position inside the item list, reports it to a
+ * DefaultChooseListener, then reports the matching string to any listener, and closes the dialog.
+ * With no items nothing is reported and ok only closes it. Pressing cancel only closes it.
  */
 package com.dorbelia.mobile.widget.dialog;
 
@@ -45,6 +46,7 @@
 
     /**
      * 默认选中的item索引，即初始的item
+     * An index outside the item list is moved to the nearest end before it reaches the wheel.
      */
     private int selectedIndex;
 
@@ -104,16 +106,19 @@
                 if(toolbarMenu.getId() == R.string.cancel){
                     dismiss();
                 }else if(toolbarMenu.getId() == R.string.ok){
-                    // The index goes out first, and only to DefaultChooseListener instances. It is
-                    // sent even when the item list is empty, so such a listener can receive a
-                    // position with no matching item.
-                    if(listener instanceof DefaultChooseListener){
-                        ((DefaultChooseListener)listener).onIndexChanged(wheelView.getCurrentItem());
-                    }
-                    // The item string is sent only when a listener is set and the list has
-                    // entries. Either way the dialog then closes.
-                    if(listener != null && items != null && !items.isEmpty()){
-                        listener.onItemSelected(items.get(wheelView.getCurrentItem()));
+                    // The wheel position is first brought inside the item list, so both callbacks
+                    // describe the same, existing item. With null or empty items there is nothing
+                    // to report. Either way the dialog then closes.
+                    int position = toItemIndex(wheelView.getCurrentItem());
+                    if(position >= 0){
+                        // The index goes out first, and only to DefaultChooseListener instances.
+                        if(listener instanceof DefaultChooseListener){
+                            ((DefaultChooseListener)listener).onIndexChanged(position);
+                        }
+                        // The item string is sent when a listener is set.
+                        if(listener != null){
+                            listener.onItemSelected(items.get(position));
+                        }
                     }
                     dismiss();
                 }
@@ -132,9 +137,26 @@
         // the wheel stays unfilled, but it is still made non-cyclic.
         if(items != null && items.size() != 0){
             wheelView.setAdapter(new ArrayWheelAdapter<>(items));
-            wheelView.setCurrentItem(selectedIndex);
+            // A start index from outside the list, such as -1 for a missing item, would point the
+            // wheel at no item; it is moved to the nearest end instead.
+            wheelView.setCurrentItem(toItemIndex(selectedIndex));
         }
         wheelView.setCyclic(false);
+    }
+
+    /**
+     * Maps a position onto the item list: below 0 gives 0, past the end gives the last index, and
+     * a null or empty list gives -1 because there is no item to point at. For example, with three
+     * items -1 gives 0, 1 stays 1 and 5 gives 2.
+     */
+    private int toItemIndex(int position){
+        if(items == null || items.isEmpty()){
+            return -1;
+        }
+        if(position < 0){
+            return 0;
+        }
+        return Math.min(position, items.size() - 1);
     }
 
     /**
@@ -151,6 +173,9 @@
         return this;
     }
 
+    /**
+     * Any value is accepted; one outside the item list starts the wheel at the nearest end.
+     */
     public AppChooseDialog setSelectedIndex(int selectedIndex){
         this.selectedIndex = selectedIndex;
         return this;
@@ -181,7 +206,8 @@
 
     /**
      * Both callbacks are empty, so a subclass overrides only the one it needs. The dialog checks
-     * for this type to decide whether to send the index.
+     * for this type to decide whether to send the index. onIndexChanged only receives positions
+     * that have an item, and it is not called at all when the item list is null or empty.
      */
     public static class DefaultChooseListener implements ChooseListener{
 
